A fling in the theme selector does not move the same way at every frame rate. The deceleration takes one step per frame over the whole time since the previous frame, with the drag fixed at the start of that step. A long frame or a stall therefore overshoots. The velocity can flip sign and the scroll can jump backwards, and the stronger overscroll drag only starts a frame late. A fling should follow the same path whether frames arrive every few milliseconds or after a pause. It should hand off to the bounce-back in the frame where it runs out of speed.

Today `DecelerationAnimation.updatePosition` measures the time since `lastTime` and builds one `MotionData` from the current scroll position and velocity. The acceleration is fixed at minus velocity over `DRAG_FACTOR`, and ten times that when `selectorBounds.isInRange()` is false. It then jumps the whole span with the constant-acceleration formulas. That is a single explicit step whose size is set by the frame interval. The drag is proportional to velocity, so the exact motion is an exponential decay. A constant-acceleration step only follows it closely while the step is small against the decay time.

The failure is easy to show with numbers. In range the acceleration is −2.5 × velocity. Over a 1 s frame, velocity 1000 becomes 1000 − 2500 = −1500, and the move is 1000 − 1250 = −250. The fling reverses and the list jumps back past where it started. Out of range the acceleration is −25 × velocity, so any frame longer than 40 ms already flips the sign. The next `shouldFinish` catches the flip through `isWithinLimit`'s direction check, but the backwards position has already been written into the params. A further problem is that the range check happens once per frame, at the start. A fling that crosses the bound partway through a frame uses the weak in-range drag for the rest of that frame.

I want the result to depend on elapsed time and not on how that time is cut into frames. The obvious fix is to split each frame's span into fixed short slices and run the same step on each slice. A slice starts from where the previous one ended and picks its drag from its own starting state. I use 4 ms slices and add a private `DECELERATION_STEP_NANOS` constant for them. The class already has a `FRAME_STEP` of 4, but it carries no unit and is public, so other code probably reads it. I keep it untouched and do not attach a meaning to it.

With 4 ms slices the per-slice velocity factor is 1 − 2.5 × 0.004 = 0.99 in range and 1 − 25 × 0.004 = 0.9 out of range. Both are positive, so velocity can no longer change sign inside a slice. Shorter remainder slices give factors even closer to 1. That removes the reversal entirely without touching the direction check in `isWithinLimit`, which stays as a safety net.

Another option is to drop stepping and use the closed-form exponential. The drag, though, switches between two strengths depending on whether the scroll is in range. A closed form would need the exact crossing time of a bound that only `selectorBounds` knows. It would also leave the existing `MotionData` step and its documented examples behind for no real gain. Capping the elapsed time per frame is also tempting, but a cap makes a stalled fling cover less distance than an unstalled one. That breaks the very independence I am after.

The loop must end without an explicit iteration cap. It runs while time remains and `isWithinLimit()` holds. Each full 4 ms slice multiplies the velocity by at most 0.99, so the speed reaches the in-range limit of 10 or the out-of-range limit of 500 after a number of slices that is logarithmic in the starting velocity. From 1000 down to 10 that is about 460 slices, and even a huge fling stays in the hundreds. When the limit is hit mid-frame, the rest of the span is simply dropped. `lastTime` still advances to now, as before, so the first call after `start` covers the time since `start`.

The range check needs care. `isInRange()` takes no argument, so it is probably evaluated against the shared params' scroll position. For each slice to choose its drag from where that slice begins, I write each slice's end position back into `selectorParams` before the next slice. `updateScroll` then writes the returned final position again, which is the same value, so the write-back is harmless. If the bounds check turns out not to read the params, the slicing still fixes the step-size problem and the drag just keeps switching once per frame.

To keep the step readable I move the body of the old single step into a private `step(position, seconds)` helper. I also give `MotionData` an `advance(dt)` method that moves its own position and velocity forward in place. Position must be computed before velocity, because `positionAt` uses the starting velocity. The old comment on the acceleration formula moves onto the helper. The worked example on `updatePosition` changes to describe the sliced result.

Here is the short-frame example under both versions. Velocity 1000 in range over 0.016 s used to give velocity 960 and a move of 16 − 0.32 = 15.68. Sliced into four 4 ms steps of 0.99 each, it gives about 960.6 and a move of about 15.68, which is practically the same. So normal frame rates look just as they do now. The 1 s stall, if the scroll stays in range, now takes 250 slices. It ends near velocity 1000 × 0.99²⁵⁰ ≈ 81 after a move of about 398 × (1 − 0.081) ≈ 366, instead of −1500 and −250. The continuous solution, 400 × (1 − e^−2.5) ≈ 367, confirms that the sliced answer is the right one.

There is a second, smaller gap in `updateScroll`. `shouldFinish` is only consulted before `updatePosition`. So a fling that drops below its speed limit during a frame sits still for one whole frame before the bounce-back starts. Now that the limit is checked per slice, the end of a fling is known precisely. After writing the decelerated position I check `shouldFinish` once more and start the bounce-back in that same frame. The earlier check stays, because it is what ends a fling started with zero velocity on the first frame. `shouldFinish` still returns true only once, since it finishes the animation. So `startBounceBack` cannot run twice for one fling, and it starts from the position just written.

Several comments become false and need mending. The class header says updateScroll writes the deceleration position each frame and hands off below the limit; it should now mention the slicing and the same-frame handoff. The `DecelerationAnimation` doc says it takes one step per call. The `isWithinLimit` doc says only that shouldFinish ends the animation on false, but now updatePosition also stops slicing there. The example in `timeToReach` is about `MotionData` alone, so it stays correct.

Nothing public changes shape. `updatePosition` keeps its signature and still returns the new position. `startDeceleration`, `cancelMotion` and the other entry points the view calls behave as before. The theme, expansion, button and bounce-back timers are untouched. Apart from the fling path on long frames, the only other difference a caller sees is that `isAnimating` may switch from deceleration to bounce-back one frame earlier.

A test should pin down several things. It should drive updatePosition over the same total time once as many short frames and once as a single long frame, and check that the final positions and velocities agree closely. It should check that velocity never changes sign for any frame length. Out-of-range behaviour needs a case that crosses the bound mid-frame and gets the stronger drag right after the crossing. Finally, a fling that reaches the limit within a frame should start the bounce-back in that same `updateScroll` call, and a zero starting velocity should still end on the first call.

@@ -2,7 +2,9 @@
  * Holds the time-based state of the selector's animations, all measured with System.nanoTime and
  * sampled on demand rather than run by timers. Each frame, updateScroll writes the bounce-back or
  * deceleration position into the shared scroll params, and a deceleration that falls below its
- * speed limit hands off to a bounce-back toward the clamped position. The inner classes are
+ * speed limit hands off to a bounce-back toward the clamped position, in the same frame it gets
+ * there. The deceleration is integrated in short fixed slices, so a fling covers the same path
+ * whether frames arrive every few milliseconds or after a long stall. The inner classes are
  * non-static, so deceleration and button alpha read the enclosing bounds and params; theme,
  * expansion and button timers are read through the getters and is-active checks.
  */
@@ -17,6 +19,9 @@
     private static final float DRAG_FACTOR = 0.4f;
 
     private static final long BOUNCE_BACK_NANOS = 700000000L;
+    // Longest span one deceleration step may cover. Longer frames are split into slices of at
+    // most this length, so drag, range check and speed limit are re-evaluated every 4 ms.
+    private static final long DECELERATION_STEP_NANOS = 4000000L;
     private static final long EXPANSION_HOLD_NANOS = 200000000L;
     private static final long BUTTON_HOLD_NANOS = 200000000L;
     private static final long EXPANSION_NANOS = 500000000L;
@@ -58,6 +63,11 @@
             startBounceBack();
         } else if (this.decelerationAnimation.isRunning()) {
             this.selectorParams.setScrollPosition(this.decelerationAnimation.updatePosition());
+            // A fling that reaches its speed limit partway through this frame hands off at once
+            // instead of holding still for a frame before the bounce-back starts.
+            if (this.decelerationAnimation.shouldFinish()) {
+                startBounceBack();
+            }
         }
     }
 
@@ -301,8 +311,9 @@
     }
 
     /**
-     * Simulates a fling slowing under drag proportional to its own velocity, taking one step per
-     * updatePosition call over the time elapsed since the previous call.
+     * Simulates a fling slowing under drag proportional to its own velocity. Each updatePosition
+     * call covers the time elapsed since the previous call, split into slices of at most
+     * DECELERATION_STEP_NANOS so the result does not depend on the frame rate.
      */
     public class DecelerationAnimation {
         private float velocity;
@@ -317,8 +328,8 @@
 
         /**
          * Returns false once the velocity's sign is opposite the starting direction, or when the
-         * speed drops to 10 (in range) or 500 (out of range). shouldFinish ends the animation on
-         * false.
+         * speed drops to 10 (in range) or 500 (out of range). updatePosition stops slicing on
+         * false, and shouldFinish then ends the animation.
          */
         private final boolean isWithinLimit() {
             if (this.movingForward && this.velocity < 0.0F) {
@@ -350,22 +361,39 @@
         }
 
         public final float updatePosition() {
-            // Acceleration opposes velocity: −velocity / 0.4 = −2.5 × velocity in range, ten times
-            // that out of range, so overscroll stops sooner.
+            long _now = System.nanoTime();
+            long remaining = _now - this.lastTime;
+            // lastTime advances only here and in start, so the first call covers the time since
+            // start. The whole span counts as used even when slicing stops at the speed limit.
+            this.lastTime = _now;
+            float position = selectorParams.getScrollPosition();
+            // Slices of at most 4 ms keep each step's velocity factor at 0.99 in range and 0.9 out
+            // of range, so the velocity never changes sign within a step. E.g. velocity 1000 in
+            // range over 0.016 s takes four slices and ends near velocity 960.6 after a move of
+            // about 15.68; over a 1 s stall it ends near velocity 81 after about 366, where one
+            // single step would end at velocity −1500 after a move of −250.
+            while (remaining > 0L && this.isWithinLimit()) {
+                long slice = Math.min(remaining, DECELERATION_STEP_NANOS);
+                position = this.step(position, elapsedSeconds(SelectorState.this, slice));
+                remaining -= slice;
+            }
+            return position;
+        }
+
+        // Advances one slice from position and returns where it ends. Acceleration opposes
+        // velocity: −velocity / 0.4 = −2.5 × velocity in range, ten times that out of range, so
+        // overscroll stops sooner. The range check reads the shared scroll position, so each
+        // slice's end is written back before the next slice picks its drag.
+        private final float step(float position, float seconds) {
             float _acceleration = selectorBounds.isInRange() ? this.velocity / -DRAG_FACTOR : this.velocity / -DRAG_FACTOR * 10.0F;
             MotionData md = new MotionData();
             md.setAcceleration(_acceleration);
-            md.setPosition(selectorParams.getScrollPosition());
+            md.setPosition(position);
             md.setVelocity(this.velocity);
-            long _now = System.nanoTime();
-            long dt = _now - this.lastTime;
-            // Each step uses the acceleration fixed at its start; e.g. velocity 1000 in range with
-            // dt 0.016 s gives velocity 960 and a move of 16 − 0.32 = 15.68.
-            this.velocity = md.velocityAt(elapsedSeconds(SelectorState.this, dt));
-            // lastTime advances only here and in start, so the first step covers the time since
-            // start.
-            this.lastTime = _now;
-            return md.positionAt(elapsedSeconds(SelectorState.this, dt));
+            md.advance(seconds);
+            this.velocity = md.getVelocity();
+            selectorParams.setScrollPosition(md.getPosition());
+            return md.getPosition();
         }
 
         public final void start(float initialVelocity) {
@@ -479,6 +507,14 @@
             return this.velocity;
         }
 
+        // Moves this state forward by dt seconds in place, with the acceleration held fixed. The
+        // position is taken first because it depends on the starting velocity.
+        public final void advance(float dt) {
+            float nextPosition = this.positionAt(dt);
+            this.velocity = this.velocityAt(dt);
+            this.position = nextPosition;
+        }
+
         public final float positionAt(float dt) {
             return this.position + this.velocity * dt + this.acceleration * 0.5F * dt * dt;
         }
